The indication rows can only be tinted through a colour resource id stored as a decimal string. A caller that already has a literal colour, such as one built at run time or a hex string from configuration, has no way to use it: it would need a matching colour resource for every shade. Rows should also accept a literal colour string. When a row gives both forms, the literal should win. Rows that give only a resource id must look and behave exactly as they do today, including the errors they raise for bad values.

Each row the adapter draws is a map from the INDIC_* keys to strings. When the row is not in the "only border" style, getView reads INDIC_COLOR_ID, parses it with Integer.parseInt, and passes the result to ContextCompat.getColor together with the view's context. The row's background is set from that. If the key is missing, nothing is set and the layout's own background shows. If the value is not a number, NumberFormatException escapes.

That means the only way to colour a row is through a compiled colour resource. The whole map holds strings, so a literal colour string is a natural fit for it. Today there is no key to carry one. A caller holding a colour that exists only at run time would need to define a resource for it, or give up on the colour.

I want to add a second, optional key whose value is a colour string in the forms android.graphics.Color.parseColor understands: "#RRGGBB", "#AARRGGBB", or one of the named colours it knows. I considered overloading INDIC_COLOR_ID so that it accepts either a number or a hex string. I reject that. The existing comment documents it as a decimal resource id, and a caller that sends a malformed value today gets a NumberFormatException it may rely on. Mixing two meanings under one key would also make "123" ambiguous. A separate key keeps the old contract word for word and makes the intent visible at the call site. The caller we know of builds its maps with INDIC_NAME, INDIC_DESCR, INDIC_COLOR_ID and INDIC_ONLY_BORDER only, so it never sets the new key and sees no difference.

On precedence, a literal colour is more specific than a resource lookup, so when both are present the literal wins. I move the decision out of getView into a small private static method that takes the context and the row map. It returns the colour to apply, or null when the row sets neither key. getView then calls setBackgroundColor only for a non-null result. This keeps getView readable and puts the precedence rule in one place. The method is static because it touches no adapter state. It lives next to getView, which is its only user.

On edge cases, I trim the literal value before parsing, because "#FF8800 " with a trailing space would otherwise be rejected by parseColor for the space. A value that is empty or only whitespace counts as absent, and the lookup falls back to INDIC_COLOR_ID. That seems kinder than throwing for what is effectively "no value". A non-empty value that parseColor does not recognise throws IllegalArgumentException. I leave that unguarded, which matches how the existing path lets NumberFormatException through for a bad id. Silently dropping a bad colour would hide a caller's mistake. The resource path keeps its exact behaviour: parseInt on the raw string, the same context, the same exception.

The only-border branch is untouched. It never looked at INDIC_COLOR_ID and it will not look at the new key either. The comment above the branch test still holds: a missing or non-"true" INDIC_ONLY_BORDER sends the row to the colour branch, which now consults both keys. The comment that used to sit inside the else branch, describing INDIC_COLOR_ID as a decimal resource id, moves into the helper next to the code it describes, so it stays accurate.

The documentation needs to follow. The class comment currently says only that rows are keyed by the INDIC_* constants with string values. I extend it to say that a row may colour its name either with a literal colour string or with a resource id, and that the literal takes precedence. The new constant gets its own short comment naming the accepted formats. The constant is public static like its siblings, so callers can use it the same way they use INDIC_COLOR_ID. Its map key string is new and only used in memory, so nothing saved or sent depends on it.

Some examples. Take a row whose map has INDIC_NAME "Open", INDIC_ONLY_BORDER "false" and the new key set to "#FF8800". Under the present lines the new key is ignored, INDIC_COLOR_ID is null, and the row keeps the layout's background. Under the new lines parseColor yields 0xFFFF8800 and the name view's background becomes that orange. Now take a row carrying both the literal "#00FF00" and an INDIC_COLOR_ID that is the decimal text of some colour resource. Today it gets the resource colour. With the change it gets opaque green, 0xFF00FF00. Finally, take a row with only INDIC_COLOR_ID, as every current row built through the fragment is. The helper skips the literal branch because the value is null and calls ContextCompat.getColor with the parsed id, exactly as before.

A test should pin down four things. A literal alone sets the background to the parsed colour. A literal and a resource id together give the literal's colour. A whitespace-only literal falls back to the resource id. An unknown literal such as "notacolour" raises IllegalArgumentException. A further case should show that an id-only row still raises NumberFormatException for a non-numeric id, and that a row with neither key leaves the background alone. These are easiest to check by calling getView with a null convertView and parent, the way the fragment does, and reading the name view's background.

The only new dependency is android.graphics.Color, which is part of the platform the file already builds against, so one import covers it. ContextCompat is already imported and used the same way. Nothing else in the class needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 /**
  * Each row is a map keyed by the INDIC_* constants, with all values held as strings.
+ * <p>
+ * Outside the "only border" style a row may colour its name either with a literal colour string
+ * under INDIC_COLOR_VALUE or with a color resource id under INDIC_COLOR_ID. When both are given,
+ * the literal colour wins.
  */
 public class IndicationAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
@@ -28,6 +33,11 @@
     public static String INDIC_DESCR = "indicDescr";
     public static String INDIC_ONLY_BORDER = "onlyBorder";
     public static String INDIC_COLOR_ID = "indicID";
+    /**
+     * Literal colour as understood by {@link Color#parseColor(String)}, e.g. "#RRGGBB" or
+     * "#AARRGGBB". Takes precedence over INDIC_COLOR_ID; an empty value counts as absent.
+     */
+    public static String INDIC_COLOR_VALUE = "indicColorValue";
     private IndicationListItemBinding binding;
 
     private final ArrayList<HashMap<String, String>> data;
@@ -82,13 +92,37 @@
             binding.indicationItemName.setLayoutParams(params);
             binding.indicationItemName.setPadding(GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8));
         } else {
-            // Holds a color resource id as a decimal string. A missing key keeps the layout's
-            // background, and a non-numeric value throws NumberFormatException.
-            String colorId = item.get(INDIC_COLOR_ID);
-            if (colorId != null) {
-                binding.indicationItemName.setBackgroundColor(ContextCompat.getColor(vi.getContext(), Integer.parseInt(colorId)));
+            // A row without any colour key keeps the layout's background.
+            Integer backgroundColor = resolveBackgroundColor(vi.getContext(), item);
+            if (backgroundColor != null) {
+                binding.indicationItemName.setBackgroundColor(backgroundColor);
             }
         }
         return vi;
     }
+
+    /**
+     * Works out the background colour of a row in the colour branch. A literal colour under
+     * INDIC_COLOR_VALUE wins over a resource id under INDIC_COLOR_ID. Returns null when the row
+     * sets neither, so the caller can keep the layout's background.
+     */
+    private static Integer resolveBackgroundColor(Context context, HashMap<String, String> item) {
+        String colorValue = item.get(INDIC_COLOR_VALUE);
+        if (colorValue != null) {
+            String trimmed = colorValue.trim();
+            if (!trimmed.isEmpty()) {
+                // Accepts the forms Color.parseColor knows, such as "#RRGGBB", "#AARRGGBB" or
+                // names like "red"; anything else throws IllegalArgumentException.
+                return Color.parseColor(trimmed);
+            }
+        }
+
+        // Holds a color resource id as a decimal string. A non-numeric value throws
+        // NumberFormatException.
+        String colorId = item.get(INDIC_COLOR_ID);
+        if (colorId != null) {
+            return ContextCompat.getColor(context, Integer.parseInt(colorId));
+        }
+        return null;
+    }
 }
